On an editable field, this class colors hashtags and mentions as the user types, but a screen cannot learn which one is being typed right now. To offer suggestions it would have to repeat the marker rules itself.

Let a screen optionally be told, after each text change, whether the cursor stands in a hashtag, a mention or neither, and the text from the marker up to the cursor. A lone marker counts, and disabled markers do not. Ordinary text is reported once, on leaving a marker. A screen that starts listening mid-word hears at once. Existing callers see no difference.

The watcher this class puts on the TextView does its work in onTextChanged, where it runs the marking again. Its afterTextChanged is empty, so the only visible result of a keystroke is color. A comment field or an upload form that wants to show matching hashtags or names while the user types gets nothing to work with, even though this class already looks at every change.

The constants at the top hint at the need. ADAPTERTYPE_NONE, ADAPTERTYPE_TAG and ADAPTERTYPE_MENTION name exactly the three answers such a screen wants, yet the colorizer has no way to report any of them. I reuse them rather than invent a second set of values, and I leave their numbers alone because other files may rely on them.

Reading the marked substrings back is not a substitute. That gives all marks in the text, without saying which one the cursor is in. It also misses the most useful moment: the marking loop stops one char before the end and needs something after the marker, so a '#' just typed in the last position has no mark at all. That is precisely when a suggestion list should open.

So I want a second, optional listener that receives the type and the text typed so far. A setter suits it better than another constructor parameter. The constructor already takes three booleans and a listener, and several callers pass a lambda or null as the last argument, so a setter leaves all those calls untouched. Without a listener, the new path returns before it examines anything.

The report belongs in afterTextChanged. By then the onTextChanged pass has refreshed the marks, so a listener that also reads them gets the current ones. As I understand the platform, the selection has moved along with the inserted text by that point too, which matters because the report depends on the cursor. That deserves a check with a real soft keyboard, including one that composes words before committing them.

To find the marker I walk backwards from the cursor over letters, digits and '_' and look at the char that stops the walk. If it is an enabled marker, the typed text starts there. This is the mirror image of the forward scan in get_nextvalidchar, and the two must agree on what belongs to a word. If the condition lived in both places, a later change such as allowing a hyphen could easily reach only one of them. I therefore move it into one small helper that both scans call.

The same holds for the question of whether a char is a marker. The marking loop asks it with a combined condition on the tag and mention flags. I put that into a helper that returns the matching type or ADAPTERTYPE_NONE, and the loop only compares the result. The truth of the condition is the same for every char and flag setting, so the marks do not change. The comment about operator precedence goes, since there is no mixed expression left to explain.

Take "hi #ca" with tags enabled and the cursor at 6. Today the keystroke colors the tag and nobody is told anything. With the change the walk passes 'a' at 5 and 'c' at 4 and stops at '#' at 3, so the listener gets ADAPTERTYPE_TAG and "#ca". If the user then types a space, the cursor is at 7 and the walk stops immediately at the space at 6, which is no marker. The listener gets ADAPTERTYPE_NONE with an empty string and can close its list.

After that, further ordinary letters should be quiet. Reporting "nothing" on each keystroke of a long comment would make the screen hide an already hidden list again and again. I remember the last reported type and skip a NONE that follows a NONE. Since the remembered type starts as NONE, a user who never types a marker causes no calls. Inside a marker, every change is reported, because the text to match against has usually changed.

For "hi #cats" with the cursor moved back to 6 and a letter just changed there, the value is "#ca", not the whole tag. The part before the cursor is what the user is typing, and it is what a prefix search needs. For "hi #" with the cursor at 4, the value is "#" alone. I report it deliberately, although it receives no color, so that a screen can open with a general list.

The flags keep their meaning. HomescreenCard, for example, constructs its colorizer with tags off and mentions on. A listener there would hear about "@an" but not about "#an", because the helper returns ADAPTERTYPE_NONE for a '#' when the tag flag is false. A marker in the middle of a word, as in "a#b", is reported as "#b". That follows from the same rules the marking loop uses, and having the report disagree with the color on screen would be worse.

Some positions have no answer. A TextView without a cursor returns -1 for its selection, and a cursor at 0 has nothing before it; in both cases the backward walk never starts and the result is NONE. A selected range is not a typing position either, so I require the selection's start and end to be equal. A cursor that merely moves without a text change is not reported, because the watcher does not fire for that. The listener's description says it is told after text changes, so it promises no more than it does.

Setting the listener resets the remembered type and reports once right away, which covers a field restored with a half-typed tag. If the cursor is in ordinary text, that first look stays silent. Passing null turns the reports off. A listener may well change the text itself, for instance by completing the word, and that brings the watcher back in. I store the type before calling out, so the nested report compares with the right value. Errors go to ClsError like everywhere else in the class.

A test should pin down the sequence for "#", "#c", "#c " and "#c x" typed at the end: two tag reports with "#" and "#c", one NONE with an empty string, then silence. It should also cover a disabled flag, a cursor inside a word, a selected range, and a listener set while the cursor already stands in a mention. One more case without a listener should confirm that the marked substrings for a text such as "hi #cat_1 x" are still just "#cat_1", since both shared helpers now sit on the marking path.

@@ -4,6 +4,8 @@
  * class's spans and then scans the text again. Clicks reach ClsColorizeCharsClickableSpan, which
  * calls back into this class, and this class forwards the text to the listener given at
  * construction. get_validchars reads the marked substrings back out of the current spans.
+ * An optional typing listener is told after text changes which hashtag or mention the cursor
+ * stands in, so that a screen can offer suggestions by the same rules the marking uses.
  */
 package com.garmera.creative.cls.colorize_chars;
 
@@ -25,6 +27,8 @@
 
 public class ClsColorizeChars implements ClsColorizeCharsClickableSpan.OnColorizeClickListener {
 
+    // These also tell an OnTypingListener what the cursor stands in: ordinary text, a hashtag or
+    // a mention.
     public final static int ADAPTERTYPE_NONE = 0;
     public final static int ADAPTERTYPE_TAG = 1;
     public final static int ADAPTERTYPE_MENTION = 2;
@@ -35,6 +39,16 @@
      */
     public interface OnColorizeClickListener {
         void onColorizeClicked(String value);
+    }
+
+    /**
+     * Told after a text change what is being typed at the cursor. adaptertype is one of the
+     * ADAPTERTYPE constants. value runs from the marker up to the cursor, including the leading
+     * '#' or '@', and is empty for ADAPTERTYPE_NONE. ADAPTERTYPE_NONE is reported only once, when
+     * the cursor is no longer in a hashtag or mention that was reported before.
+     */
+    public interface OnTypingListener {
+        void onTyping(int adaptertype, String value);
     }
 
     private final Context context;
@@ -43,6 +57,10 @@
     private final boolean tag;
     private final boolean mention;
     private final boolean url;
+    // Null until set_typinglistener is called, so nothing is reported during construction.
+    private OnTypingListener typinglistener;
+    // The type given in the last report, needed to report ADAPTERTYPE_NONE only once.
+    private int typingtype = ADAPTERTYPE_NONE;
 
     public ClsColorizeChars(Context context, TextView textview, boolean tag, boolean mention, boolean url, OnColorizeClickListener colorizeclicklistener) {
         this.context = context;
@@ -69,7 +87,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // onTextChanged has renewed the marks by now, so a listener can read them.
+                    report_typing(s);
                 }
             });
             // Resets the text as SPANNABLE, so the casts of getText() to Spannable in the methods
@@ -115,9 +134,8 @@
             // followed by anything to mark.
             while (i < charsequence.length() -1) {
                 char current = charsequence.charAt(i);
-                // Because && binds before ||, this reads as (tag and '#') or (mention and '@'), so
-                // each marker is honored only when its flag is set.
-                if (this.tag && current == '#' || this.mention && current == '@') {
+                // Each marker is honored only when its flag is set.
+                if (get_adaptertype(current) != ADAPTERTYPE_NONE) {
                     int nextchar = get_nextvalidchar(charsequence, i);
                     // Example: in "hi #cat_1 x" the '#' is at 3 and the scan stops at the space at
                     // 9. Since 9 - 3 = 6 > 1, the span covers "#cat_1". A bare "# " gives 4 - 3 =
@@ -166,7 +184,7 @@
             int i = start +1;
             while (i < charsequence.length()) {
                 char current = charsequence.charAt(i);
-                if (!Character.isLetterOrDigit(current) && current != '_') {
+                if (!is_validchar(current)) {
                     nextchar = i;
                     break;
                 }
@@ -200,6 +218,81 @@
         return arraylist;
     }
 
+    /**
+     * Sets the listener that is told what is being typed, or turns the reports off with null. If
+     * the cursor already stands in a hashtag or mention, the listener is told at once.
+     */
+    public void set_typinglistener(OnTypingListener typinglistener) {
+        try {
+            this.typinglistener = typinglistener;
+            this.typingtype = ADAPTERTYPE_NONE;
+            report_typing(this.textview.getText());
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsColorizeChars", "set_typinglistener", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    private void report_typing(CharSequence charsequence) {
+        try {
+            if (this.typinglistener == null) return;
+
+            int adaptertype = ADAPTERTYPE_NONE;
+            String value = "";
+            int cursor = this.textview.getSelectionEnd();
+            // With a selected range there is no single position at which something is typed.
+            if (cursor == this.textview.getSelectionStart()) {
+                int start = get_typingstart(charsequence, cursor);
+                if (start != -1) {
+                    adaptertype = get_adaptertype(charsequence.charAt(start));
+                    value = charsequence.subSequence(start, cursor).toString();
+                }
+            }
+
+            // Ordinary text after ordinary text is no news for the listener.
+            if (adaptertype == ADAPTERTYPE_NONE && this.typingtype == ADAPTERTYPE_NONE) return;
+
+            // Stored before the call, because the listener may change the text and so come back here.
+            this.typingtype = adaptertype;
+            this.typinglistener.onTyping(adaptertype, value);
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsColorizeChars", "report_typing", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    /**
+     * Returns the index of the marker that the text before the cursor belongs to, or -1 when there
+     * is none. For example, "hi #ca" with the cursor at 6 returns 3. A missing cursor, given as -1,
+     * returns -1.
+     */
+    private int get_typingstart(CharSequence charsequence, int cursor) {
+        int start = -1;
+        try {
+            int i = cursor -1;
+            while (i >= 0 && is_validchar(charsequence.charAt(i))) {
+                i--;
+            }
+            if (i >= 0 && get_adaptertype(charsequence.charAt(i)) != ADAPTERTYPE_NONE) start = i;
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsColorizeChars", "get_typingstart", e.getMessage(), 0, false, 3);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the type that the given marker starts, or ADAPTERTYPE_NONE when the char is no marker
+     * or the flag for it is not set.
+     */
+    private int get_adaptertype(char current) {
+        if (this.tag && current == '#') return ADAPTERTYPE_TAG;
+        if (this.mention && current == '@') return ADAPTERTYPE_MENTION;
+        return ADAPTERTYPE_NONE;
+    }
+
+    // The chars that may follow a marker. Marking and typing reports both depend on this.
+    private boolean is_validchar(char current) {
+        return Character.isLetterOrDigit(current) || current == '_';
+    }
+
     // implementation of interface onColorizeClicked
     @Override
     public void onColorizeClicked(String value) {
